When an unused foreach key is reported, as with $id in foreach ($rows as $id => $row), the editor offers no way to remove it, although plain assignments and closure use entries have a removal fix. The user has to cut the key and its arrow by hand. Please offer the same removal fix for foreach keys, leaving foreach ($rows as $row). Closure use entries that only capture the dead key should go with it, as they do for assignments, and so may a comment between key and arrow. An unused foreach value must still get no fix, because the loop needs it.

The decision to offer a removal fix rests on canSafelyRemoveVariable, which today receives only the parent of the reported variable. It rejects a list assignment first, then accepts a plain assignment, a use list, or a catch where the language level allows catches without a variable. A foreach statement matches none of these, so an unused key is reported with false as the last argument and the user gets a message with nothing to apply.

The key is a good candidate for removal. PHP lets a foreach omit it, the loop still runs over the same elements, and nothing else in the header depends on it. The value is different: without it the header is no longer valid PHP. So the check has to tell the two positions apart, and the parent alone cannot do that, since both have the same ForeachStatement as parent.

That rules out the shortest approach, which is to add ForeachStatement to the list of accepted parents. It would offer the fix on the value as well. It would also send the key into the last branch of applyFix, which removes an element together with a comma. A foreach key has an arrow after it, not a comma, so the header would probably be left as a broken fragment starting with the arrow.

What sets the key apart is the arrow that follows it. I add getForeachKeyArrow, which requires a ForeachStatement parent, steps over whitespace and comments after the variable, and returns the next element if its text is =>. For a value the next significant element is the closing parenthesis, and for an iterated variable it is the as keyword, so both give null. Returning the arrow itself and not a boolean is useful, because the deletion needs that element as well.

With that in place canSafelyRemoveVariable takes the variable and derives the parent itself. It is private, and the call beside the main report already has the variable at hand. The list-assignment test stays first and the existing accepted shapes keep their tests, so the answers for assignments, use lists and catches do not move. The comment at the call site speaks of the parent shape, which is no longer the whole story, so I reword it.

Take foreach ($rows as $id => $row) { echo $row; } with $id reported. Under the present lines the parent is a ForeachStatement, every test in canSafelyRemoveVariable fails, and no fix is attached. Under the new lines getForeachKeyArrow finds the arrow after one whitespace element, the method returns true, and applying the fix gives foreach ($rows as $row) { echo $row; }.

In applyFix the new branch sits just ahead of the fallback for use lists, and it asks the same helper question as the offer does. Using one test in both places keeps them from drifting apart: whatever position is offered as a foreach key is also handled as one. The fallback remains for everything that is not a key.

Captures need care. If a closure in the loop body is declared as function () use ($id, $row) and returns only $row, the write to $id is still dead, and the use entry merely carries it along. Deleting the key alone would leave use ($id) pointing at a variable that may never be defined, which makes PHP warn when the closure is created. The assignment path already solves this by running variableWriteIsUnused once more to collect such entries and deleting them. I move those lines into deleteCapturesInUseLists and call it from both paths, so the closure above ends with use ($row) and the assignment path does the same work as before, in the same order.

The order inside the new deleteForeachKey matters. The access instruction is looked up from the variable, so the captures have to be collected while the key is still in the tree. Only then do I look up the arrow and delete the range from the key through the arrow, extended by one whitespace element if one follows. The space before the key stays, so the result is as $row with a single space. For a tight header such as $id=>$row nothing follows the arrow but the value, and the range simply ends at the arrow. Everything runs in runWriteActionIfWritable, like the other branches.

A few other shapes are worth checking. A value taken by reference, $id => &$row, keeps its ampersand because the range stops before it. A nested list value, $id => [$a, $b], is untouched for the same reason. A comment between the key and the arrow falls inside the deleted range; it most likely describes the key, so losing it seems right, while a comment after the arrow survives. For an iterator object, PHP no longer asks for the key once the header omits it, which would matter only if that call had side effects of its own, and I accept that.

This does not change when a key is reported. The inspection probably has a setting that keeps quiet about foreach loops with more than one variable, and with it on the key never reaches this call, so no fix appears. That setting is a separate choice and I leave it alone. The fix name is built from the variable name, so no new message text is needed, and the class comment on the fix gains the foreach case.

Tests should pin down the simple key removal, a header without spaces around the arrow, a by-reference value, and a comment on either side of the arrow. One case should have a closure capturing the dead key together with the value, and check that only the key leaves the use list. Another should confirm that an unused value, with or without a key beside it, is reported with no fix. The existing assignment case with a captured value should be kept as it is, because it now goes through the shared helper.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.ReadonlyStatusHandler;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiWhiteSpace;
@@ -211,9 +212,9 @@
                 }
               }
 
-              // The main report gets a quick fix only when the parent shape allows removal;
+              // The main report gets a quick fix only when the variable's position allows removal;
               // use-list entries always get one.
-              registerProblem(instruction, variable, caseDescription, isOnTheFly, holder, canSafelyRemoveVariable(variableParent));
+              registerProblem(instruction, variable, caseDescription, isOnTheFly, holder, canSafelyRemoveVariable(variable));
               readReferencesInUseList.forEach(
                 varInUseList -> registerProblem(instruction, varInUseList, caseDescription, isOnTheFly, holder, true));
             }
@@ -281,14 +282,29 @@
   }
 
   /**
-   * Decides whether the quick fix is offered: plain assignments, use lists, and catch variables
-   * when non-capturing catches are supported qualify. The list-assignment test runs first, so a
-   * list assignment never qualifies even if it also matches a later test.
-   */
-  private static boolean canSafelyRemoveVariable(final PsiElement variableParent) {
+   * Returns the "=>" that follows {@code variable} when it is the key of a foreach statement, such
+   * as $k in foreach ($a as $k => $v); null for a foreach value and in any other position.
+   */
+  private static @Nullable PsiElement getForeachKeyArrow(final PsiElement variable) {
+    if (!(variable.getParent() instanceof ForeachStatement)) return null;
+    PsiElement sibling = variable.getNextSibling();
+    while (sibling instanceof PsiWhiteSpace || sibling instanceof PsiComment) {
+      sibling = sibling.getNextSibling();
+    }
+    return sibling != null && sibling.textMatches("=>") ? sibling : null;
+  }
+
+  /**
+   * Decides whether the quick fix is offered: plain assignments, use lists, foreach keys, and catch
+   * variables when non-capturing catches are supported qualify. The list-assignment test runs
+   * first, so a list assignment never qualifies even if it also matches a later test.
+   */
+  private static boolean canSafelyRemoveVariable(final PsiElement variable) {
+    final PsiElement variableParent = variable.getParent();
     if (variableParent instanceof MultiassignmentExpression) return false;
     return variableParent instanceof AssignmentExpression ||
            variableParent instanceof PhpUseList ||
+           getForeachKeyArrow(variable) != null ||
            PhpLanguageFeature.NON_CAPTURING_CATCHES.isSupported(variableParent.getProject()) && variableParent instanceof Catch;
   }
 
@@ -425,8 +441,8 @@
   }
 
   /**
-   * Removes an unused variable according to its parent shape: catch variable, assignment, or
-   * anything else such as a use-list entry. myVariableName only feeds the family name text.
+   * Removes an unused variable according to its position: catch variable, assignment, foreach key,
+   * or anything else such as a use-list entry. myVariableName only feeds the family name text.
    */
   private static final class PhpRemoveUnusedLocalVariableWithoutSuccessorQuickFix extends PhpQuickFixBase {
     private final String myVariableName;
@@ -486,6 +502,9 @@
           }
         }
       }
+      else if (getForeachKeyArrow(variable) != null) {
+        deleteForeachKey(variable);
+      }
       else {
         // Any other parent, such as a use list: remove the variable together with a comma.
         runWriteActionIfWritable(variable, () -> {
@@ -539,9 +558,37 @@
     }
 
     /**
-     * Before deleting or replacing the statement, reruns variableWriteIsUnused only to collect the
-     * closure use-list entries that capture this value and removes them; the access instruction is
-     * looked up from the variable while it is still attached.
+     * Reruns variableWriteIsUnused only to collect the closure use-list entries that capture the
+     * value written to {@code variable}, and removes them. Must be called while the variable is
+     * still attached, because the access instruction is looked up from it.
+     */
+    private static void deleteCapturesInUseLists(Variable variable) {
+      PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
+      if (instruction != null) {
+        Collection<PsiElement> readReferencesInUseList = new SmartList<>();
+        variableWriteIsUnused(variable.getName(), instruction, readReferencesInUseList, 0);
+        readReferencesInUseList.forEach(PhpRemoveUnusedLocalVariableWithoutSuccessorQuickFix::deleteFromUseList);
+      }
+    }
+
+    /**
+     * Deletes the key through the arrow and the whitespace after it, so foreach ($a as $k => $v)
+     * becomes foreach ($a as $v). Closure use-list entries capturing the key are removed first.
+     */
+    private static void deleteForeachKey(Variable variable) {
+      runWriteActionIfWritable(variable, () -> {
+        deleteCapturesInUseLists(variable);
+        final PsiElement arrow = getForeachKeyArrow(variable);
+        if (arrow != null) {
+          final PsiElement afterArrow = arrow.getNextSibling();
+          variable.getParent().deleteChildRange(variable, afterArrow instanceof PsiWhiteSpace ? afterArrow : arrow);
+        }
+      });
+    }
+
+    /**
+     * Removes the closure use-list entries that capture this value, then deletes the statement or
+     * replaces the assignment with its right-hand side.
      */
     private static void deleteVariableInAssignment(Variable variable,
                                                    PsiElement assignment,
@@ -549,12 +596,7 @@
                                                    PhpPsiElement assignmentValue,
                                                    boolean replaceAssignmentWithValue) {
       runWriteActionIfWritable(variable, () -> {
-        PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
-        if (instruction != null) {
-          Collection<PsiElement> readReferencesInUseList = new SmartList<>();
-          variableWriteIsUnused(variable.getName(), instruction, readReferencesInUseList, 0);
-          readReferencesInUseList.forEach(PhpRemoveUnusedLocalVariableWithoutSuccessorQuickFix::deleteFromUseList);
-        }
+        deleteCapturesInUseLists(variable);
         if (replaceAssignmentWithValue) {
           assignment.replace(assignmentValue);
         }
